The filter model interface leaves much of its contract unwritten. It says listeners get "all properties" but never names the properties. A filter UI that wants to react only to rule changes has to hard-code strings that live in one implementation. There is also no way to ask whether a rule is one the model accepts, or whether the current value/rule pair yields a usable filter, short of calling getRowFilter and checking for null. Switching rule and value together takes two calls in the right order. The interface should state these things and support them directly, so generic filter components can rely on them.

The interface describes a model that turns a match value and a match rule into a RowFilter. Its getRowFilter documentation already defines a meaningful state: the result is null when the value is not valid for the rule. But the only way to query that state is to build the filter and compare it with null. A component that only wants to enable or disable an "apply" button, or mark an input field as invalid, therefore builds a filter it throws away. It also has to know that null means "invalid" rather than "no filter wanted".

The property-change side is vaguer. The add and remove listener methods say the listener is registered for all properties, but nothing says which properties exist. We know AbstractRowFilterModel fires "matchRule" and "matchValue" from its setters, and ColumnFilter registers a listener on the model. Anyone writing such a listener has to repeat those literals and hope they stay in sync with the implementation. The names are part of the contract, so they belong in the interface as constants, with the setters documenting what they fire.

For rules, getMatchRules returns the list and setMatchRule takes an Object. The implementation checks getMatchRules().contains(matchRule) before accepting a rule, probably rejecting unknown ones. A caller cannot ask that question up front except by repeating the same contains call.

Setting both parts of the match is the last gap. The test sets the value 5 and then the rule ALL_INCLUSIVE. Code that restores a saved filter, or switches rule and value together from a UI, has to pick an order each time. I want a single call that fixes the order: rule first, then value. That way the value is always taken under the rule it is meant for.

I solve all of this in the interface with constants and default methods rather than new abstract methods. New abstract methods would force every implementer to change. AbstractRowFilterModel would need new code in a file I am not touching, and implementations outside the abstract base would break. Default methods built only on the existing abstract methods keep every current implementation compiling and behaving as before. The test's use of assertNull with a trailing message shows a modern JUnit on at least Java 8, so default methods are available. I also thought about adding property-specific listener registration with a name argument. A default method cannot store listeners, though, so that would have to be abstract, and I cannot be sure each implementation's base class already provides matching signatures. Constants plus the existing all-properties listeners give callers what they need: they filter on the event's property name themselves.

The constants are MATCH_RULE_PROPERTY with "matchRule" and MATCH_VALUE_PROPERTY with "matchValue". These are exactly the strings AbstractRowFilterModel passes to firePropertyChange, so existing events already match them and nothing in the event stream changes. I declare them public static final explicitly, in keeping with the file's habit of spelling out public on interface members. The implementation probably also fires an event when the row filter changes, given that it captures the old getRowFilter value. I do not know its name for certain, so I leave it out rather than pin down a name the code may not use.

The query for validity is isMatchValueValid and returns getRowFilter() != null. Its javadoc says plainly that it mirrors the null case of getRowFilter. In the test's case the model has value 5 and rule ALL_INCLUSIVE. Today the caller sees getRowFilter() return null and must know what that means. With the new method, isMatchValueValid() returns false for the same state. If a proper range were set, getRowFilter would be non-null and the method would return true. The method may build a filter internally, just as a caller does today, so it costs no more than the existing route.

isMatchRuleSupported(Object) returns getMatchRules().contains(matchRule), the same check the implementation makes inside setMatchRule, so the two cannot disagree. For ALL_INCLUSIVE on a range model it should return true, and for an arbitrary object false. I add no null guard on the list: the implementation dereferences it unguarded as well, and getMatchRules is documented to return the list of available rules.

setMatch(Object, Object) calls setMatchRule and then setMatchValue. Each setter notifies listeners as it does today. So a caller may see up to two events, and neither fires when the setter's own equality check finds nothing changed. I document that instead of promising a single event, which a default method cannot deliver. If the rule is rejected, whatever setMatchRule does on rejection happens before the value is touched. That seems the right outcome, since a value for a rejected rule makes no sense.

Outside the new members, I extend the class comment to list the bound properties, point the setter and listener docs at the constants, and leave every existing signature and result untouched. All the existing uses still compile and get the same results. A test should pin down a few things. The constants must equal the property names in events fired by AbstractRowFilterModel. isMatchValueValid must be false for the single-value range case and true once a valid value is set. isMatchRuleSupported must agree with what setMatchRule accepts. setMatch must leave both getMatchRule and getMatchValue at the given values.

@@ -8,12 +8,26 @@
 /**
  * Model used to process RowFilters logic. 
  * The {@link RowFilter} is created with respect to a filter match value and the filter match rule
+ * <p>
+ * The match rule and the match value are bound properties: changing them notifies the
+ * registered {@link PropertyChangeListener}s with the property names
+ * {@link #MATCH_RULE_PROPERTY} and {@link #MATCH_VALUE_PROPERTY}.
  *
  * @param <M> the type of the model containing the filtered column
  * 
  * 
  */
 public interface IRowFilterModel<M> {
+
+	/**
+	 * Name of the bound property fired by {@link #setMatchRule(Object)}.
+	 */
+	public static final String MATCH_RULE_PROPERTY = "matchRule";
+
+	/**
+	 * Name of the bound property fired by {@link #setMatchValue(Object)}.
+	 */
+	public static final String MATCH_VALUE_PROPERTY = "matchValue";
 
 	/**
 	 * Returns a {@link RowFilter} for the set filter match value and the set
@@ -25,6 +39,17 @@
 	 *         the set match rule
 	 */
 	public RowFilter<? super M, ? super Integer> getRowFilter();
+
+	/**
+	 * Returns whether the set filter match value is valid for the set match rule,
+	 * that is whether {@link #getRowFilter()} currently returns a {@link RowFilter}.
+	 * 
+	 * @return {@code true} if a {@link RowFilter} is available for the set match
+	 *         value and match rule, {@code false} otherwise
+	 */
+	public default boolean isMatchValueValid() {
+		return getRowFilter() != null;
+	}
 	
 	/**
 	 * Returns a list of all match rules available.
@@ -32,9 +57,21 @@
 	 * @return a list of all match rules available
 	 */
 	public List<?> getMatchRules();
+
+	/**
+	 * Returns whether the given match rule is one of the match rules available
+	 * for this model.
+	 * 
+	 * @param matchRule the match rule to check
+	 * @return {@code true} if the match rule is contained in {@link #getMatchRules()}
+	 */
+	public default boolean isMatchRuleSupported(Object matchRule) {
+		return getMatchRules().contains(matchRule);
+	}
 	
 	/**
-	 * Sets the match rule for this filter.
+	 * Sets the match rule for this filter. A change is reported to the listeners
+	 * under the property name {@link #MATCH_RULE_PROPERTY}.
 	 * 
 	 * @param matchRule the match rule to set
 	 */
@@ -48,7 +85,8 @@
 	public Object getMatchRule();
 	
 	/**
-	 * Set the value which provides the filter match value
+	 * Set the value which provides the filter match value. A change is reported to
+	 * the listeners under the property name {@link #MATCH_VALUE_PROPERTY}.
 	 * @param value the filter match value
 	 */
 	public void setMatchValue(Object value);
@@ -58,6 +96,20 @@
 	 * @return the filter match value
 	 */
 	public Object getMatchValue();
+
+	/**
+	 * Sets the match rule and the filter match value in one call. The match rule
+	 * is set first, so the match value is applied to the new match rule.
+	 * Listeners are notified as by {@link #setMatchRule(Object)} followed by
+	 * {@link #setMatchValue(Object)}.
+	 * 
+	 * @param matchRule the match rule to set
+	 * @param value the filter match value to set
+	 */
+	public default void setMatch(Object matchRule, Object value) {
+		setMatchRule(matchRule);
+		setMatchValue(value);
+	}
 	
 	/**
 	 * Returns the model column index for this model.
@@ -68,7 +120,8 @@
 	
 	/**
 	 * Add a {@link PropertyChangeListener} to the listener list. 
-	 * The listener is registered for all properties.
+	 * The listener is registered for all properties, among them
+	 * {@link #MATCH_RULE_PROPERTY} and {@link #MATCH_VALUE_PROPERTY}.
 	 * 
 	 * @param listener the {@link PropertyChangeListener} to be added
 	 *
